Saving a record store is not crash-safe. Every add or set truncates the store's file and writes it again from the start. If the app is killed or the device loses power part way through, the file is left cut short. The next open then fails with a RecordStoreException, and every record in that store is gone, not just the one being changed. Saves should be all-or-nothing: after a crash, a store should hold either its last complete save or the new one, never a fragment. Store names, the file format and record ids must stay as they are.

Today `save` opens a `FileOutputStream` directly on the store's own file. That constructor truncates the file to zero bytes before anything is written. The count and then each record's length and bytes follow through a `DataOutputStream`, and `close` ends it. For the whole duration of that loop, the only copy of the store on disk is incomplete.

`openRecordStore` reads the count and then loops `readInt` / `readFully`. A file cut short anywhere raises `EOFException`, which the catch turns into `RecordStoreException(name + ": " + e)`. So an interrupted save does not just lose the new record. It makes the whole store unreadable.

An example. Take store "o" with two records of 3 and 5 bytes. Its file is 4 + (4+3) + (4+5) = 20 bytes. Suppose the process dies after 12 bytes of a rewrite. The reader gets count 2, then length 3 and three bytes (11 bytes so far), then tries to read the second length with one byte left. It throws "o: java.io.EOFException". The options store is lost, even though the previous 20-byte version was perfectly good until the truncation.

The usual cure is to write the new contents somewhere else, force them to disk, and then rename them over the old file. On Android, `File.renameTo` maps to rename(2), which replaces an existing target in one step. The store's file is then always either the old store or the new one.

Where the temporary copy lives matters. A suffix in the same folder, such as name plus ".tmp", could clash with a real store of that name, since MIDP allows almost any characters in store names. It would also show up in `listRecordStores`, which returns the raw directory listing. The store-deleting code iterates that listing and deletes each name, and the fragments would need filtering out everywhere.

So I put pending copies in a sibling folder, "rms-pending", under the same files directory. It is on the same filesystem, so the rename stays atomic. It keeps the store's exact name, so no clash is possible. `listRecordStores` stays untouched and keeps returning exactly what it returns now.

In `save`, I keep a handle on the `FileOutputStream`. After writing, I flush and call `getFD().sync()` before closing, so the bytes are on disk before the rename makes them visible. Without the sync, a crash soon after the rename could still leave a short file under the real name on some filesystems.

If `renameTo` reports failure, I throw an `IOException`. The existing catch turns that into a `RecordStoreException` with the same "name: exception" shape as today. The catch also deletes the pending file, so a failed save never leaves a stray copy behind within the run. I deliberately do not fall back to deleting the target and renaming again. That would reopen exactly the window this change closes. When the rename fails, the old store simply stays as it was.

A crash can still leave a file in "rms-pending" in one of two states. It may have died before the sync finished, which leaves a short file. Or it may have died after the sync but before the rename, which leaves a whole file newer than the store. A complete pending file is the newest data the user saved, so it should win. A short one must be dropped, because the store's own file still holds the previous good save.

I handle this once per process, on the first call to `getDirectory`. That is the entry point to every store operation: open, list and delete all pass through it. A static flag guards the pass, and the method becomes synchronized so two first uses cannot race.

For each pending file, recovery reads it with the same parser that open uses. That parser now moves into a static `readRecords` helper, so both paths agree on the format. Any `IOException`, or a `NegativeArraySizeException` from a garbage length, means the file is dropped. A file that parses can still have trailing bytes. So I also compare the length implied by the records, 4 plus 4 and the data length for each record, with `tmp.length()`.

In the example, a 20-byte pending "o" matches 4 + 7 + 9 and is renamed over rms/o. A 12-byte one raises EOF and is deleted, leaving the previous rms/o intact. If the recovery rename itself fails, the pending file stays, and the next run tries again.

I keep the strict length check out of `openRecordStore`. A main file is only ever written by a truncating stream, so trailing bytes cannot occur there. Adding the check would only change which files open today. The open path's errors and messages therefore stay as they were; only the reading moves into the helper.

`deleteRecordStore` also removes any pending file of the same name before deleting the store's file. Otherwise a pending copy left by a failed recovery rename could bring a store back at the next start after the app deleted it. That matters for the code that wipes every listed store and recreates them. Success or failure is still decided only by the delete of the store's own file, and that failure is still reported as `RecordStoreNotFoundException`, as the comment there says.

The empty-store write in `openRecordStore` with create set goes through `save`, so it becomes atomic too and needs no change. The file format is byte for byte the same, record ids are unchanged, and nothing callers pass or receive differs. The tests that open "v" and "o" read the same bytes as before. The header comment gains a paragraph describing the pending folder and recovery, so it stays true.

A test should pin down three things. First, a successful add leaves "rms-pending" empty. Second, a truncated pending file is deleted at first use while the store keeps its old records. Third, a whole pending file replaces the store. Recovery runs once per process, so such a test has to lay down the pending file before anything touches a store, or run in a fresh process.

@@ -3,6 +3,11 @@
  * whole into memory on open and rewritten whole on every add or set. The file holds a record
  * count, then each record's length and bytes, written as big-endian ints by DataOutputStream. A
  * record's id is its index in the list, so ids run from 0 with no gaps.
+ *
+ * A rewrite goes first to a file of the same name in the rms-pending folder beside rms, is synced
+ * to disk, and only then renamed over the store's file. A crash part way through a save therefore
+ * leaves the old store whole rather than cut short. The first use of the folder in a run settles
+ * any pending file a crash left behind: a complete one replaces the store, a short one is deleted.
  */
 package Mega.Builder;
 
@@ -23,18 +28,89 @@
 {
 	private final File file;
 	private final List<byte[]> records = new ArrayList<byte[]>();
+	private static boolean recovered;
 
 	private RecordStore(File file)
 	{
 		this.file = file;
 	}
 
-	private static File getDirectory()
+	private static synchronized File getDirectory()
 	{
 		// Needs Screen.theMidlet, which Screen.init sets, so no store can open before that.
 		File dir = new File(Screen.theMidlet.getFilesDir(), "rms");
 		dir.mkdirs();
+		if (!recovered)
+		{
+			recovered = true;
+			recoverPending(dir);
+		}
 		return dir;
+	}
+
+	private static File getPendingDirectory()
+	{
+		// Beside rms rather than in it, so listRecordStores never sees pending files and no store
+		// name can clash with one. Both lie on the same filesystem, so a rename between them is
+		// atomic.
+		File dir = new File(Screen.theMidlet.getFilesDir(), "rms-pending");
+		dir.mkdirs();
+		return dir;
+	}
+
+	private static void recoverPending(File dir)
+	{
+		File[] pending = getPendingDirectory().listFiles();
+		if (pending == null)
+			return;
+		for (File tmp : pending)
+		{
+			List<byte[]> records = new ArrayList<byte[]>();
+			try
+			{
+				readRecords(tmp, records);
+			}
+			catch (IOException e)
+			{
+				// Cut short before its sync, so the store's own file still holds the last good save.
+				tmp.delete();
+				continue;
+			}
+			catch (NegativeArraySizeException e)
+			{
+				tmp.delete();
+				continue;
+			}
+			// A whole file is exactly the count, then a length and the bytes for each record.
+			long length = 4;
+			for (byte[] record : records)
+				length += 4 + record.length;
+			if (length != tmp.length())
+			{
+				tmp.delete();
+				continue;
+			}
+			// Left in place if the rename fails, so the next run tries again; the old store stays.
+			tmp.renameTo(new File(dir, tmp.getName()));
+		}
+	}
+
+	private static void readRecords(File source, List<byte[]> records) throws IOException
+	{
+		DataInputStream in = new DataInputStream(new FileInputStream(source));
+		try
+		{
+			for (int count = in.readInt(); count > 0; count--)
+			{
+				byte[] record = new byte[in.readInt()];
+				in.readFully(record);
+				records.add(record);
+			}
+		}
+		finally
+		{
+			in.close();
+		}
 	}
 
 	static RecordStore openRecordStore(String name, boolean create) throws RecordStoreException
@@ -51,20 +127,7 @@
 		}
 		try
 		{
-			DataInputStream in = new DataInputStream(new FileInputStream(rs.file));
-			try
-			{
-				for (int count = in.readInt(); count > 0; count--)
-				{
-					byte[] record = new byte[in.readInt()];
-					in.readFully(record);
-					rs.records.add(record);
-				}
-			}
-			finally
-			{
-				in.close();
-			}
+			readRecords(rs.file, rs.records);
 		}
 		catch (IOException e)
 		{
@@ -76,8 +139,12 @@
 
 	static void deleteRecordStore(String name) throws RecordStoreException
 	{
-		// Any failed delete is reported as a missing store.
-		if (!new File(getDirectory(), name).delete())
+		File dir = getDirectory();
+		// A pending file left by a rename that failed in an earlier run must not bring the store
+		// back at the next start.
+		new File(getPendingDirectory(), name).delete();
+		// Any failed delete of the store's own file is reported as a missing store.
+		if (!new File(dir, name).delete())
 			throw new RecordStoreNotFoundException(name);
 	}
 
@@ -122,9 +189,11 @@
 
 	private void save() throws RecordStoreException
 	{
+		File tmp = new File(getPendingDirectory(), file.getName());
 		try
 		{
-			DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
+			FileOutputStream fos = new FileOutputStream(tmp);
+			DataOutputStream out = new DataOutputStream(fos);
 			try
 			{
 				out.writeInt(records.size());
@@ -133,14 +202,23 @@
 					out.writeInt(record.length);
 					out.write(record);
 				}
+				out.flush();
+				// The bytes must be on disk before the rename, or a crash could leave a renamed
+				// file that is still short.
+				fos.getFD().sync();
 			}
 			finally
 			{
 				out.close();
 			}
+			// On Android a rename replaces the target in one step, so the store's file is always
+			// either the old store or the new one.
+			if (!tmp.renameTo(file))
+				throw new IOException("Cannot replace " + file.getName());
 		}
 		catch (IOException e)
 		{
+			tmp.delete();
 			throw new RecordStoreException(file.getName() + ": " + e);
 		}
 	}
